The coupon picker treats every card the same way. A card whose usable balance has run out looks exactly like a spendable one, and the user can still tick it. The activity is then told that card was picked, even though it cannot pay for anything. Such cards should stay in the list so the user can see they exist. Their rows should look clearly unavailable, the face value should say the card is used up, and tapping them should neither tick them nor report a pick.

Today getView binds three texts and a tick for every card. It then installs a row click handler that flips the box and updates checkedCards. If a listener exists, it reports the card and its new state. Nothing in this path looks at the card's usable balance. The balance is only formatted into balanceView through getCanUesBal(). A card whose usable balance is zero therefore renders with normal opacity, an enabled box and a plain face value. A tap on it adds it to checkedCards and calls onCouponPick with true. The activity implements that callback, so it is handed a card that has nothing left to spend.

Take a card with getCanUesBal() of 0 and getCardBal() of 100. Under the present lines the row shows the formatted zero balance and "面值:" followed by the formatted 100. A tap ticks the box, puts the card in the set and reports (card, true). Under the new lines the same card shows "面值:", the formatted 100 and "（已用完）". The row is drawn at 0.4 opacity and the box is disabled. A tap returns before anything is flipped, so the set and the listener are untouched. A card with a usable balance of 50 sees no difference: no suffix, opacity 1.0, an enabled box and the same toggle and report as before.

I decide usability in one small private helper, isUsable, which tests getCanUesBal() > 0. The value is passed to the double formatter, so it is probably a double. A strict comparison means zero and negative balances both count as unusable. A NaN also fails the test, which is the safe side for a picker. The rule lives in one place, and the binding and the click handler both read the same answer.

I compute that answer once per bind into a final local, usable. The click handler is an anonymous class created on every bind, so it can capture this local directly. The existing comment already says the handler is replaced each bind so that a reused row acts on the card it now shows. The captured flag follows that same rule, and a recycled row never carries an old card's usability. I could call isUsable again inside onClick, but capturing keeps the look and the behaviour of one bind in step.

The guard in onClick sits before the flip. An early return leaves the box as bound, keeps checkedCards unchanged and never reaches the listener. I place it ahead of the existing comment about flipping first and reading back, which still describes what happens for usable cards.

The alternative the code suggests is to disable the row view itself and rely on the framework to skip the click. I prefer an explicit check in the handler. The handler is ours and is rebound every time, so the rule does not depend on how a disabled list item row treats its own click listener. Disabling the box is still worth doing for the look. A disabled CheckBox draws greyed, which signals the state alongside the dimmed row.

For the dimming I set the alpha on the whole row through a helper, applyUsableState. That way the balance, face value, id and box all fade together. I don't have to know the text colours the layout uses, and I don't have to invent colour resources this file cannot add. The two opacities are private constants, 0.4f and 1.0f, so the look is tuned in one place.

Recycling matters here. A row that last showed an unusable card keeps its alpha and its disabled box until told otherwise. So applyUsableState runs on every bind and sets both properties in both directions, never only in the unusable case. The same goes for the face value text. I build it as a local string, append the suffix only when the card is unusable and always set the full text. A reused row then never keeps a stale "（已用完）".

The suffix is a private constant next to the opacities. It uses full-width brackets so it reads naturally after the existing "面值:" label. Balance and id texts stay exactly as they are. The balance already shows the zero, and the id line is about identity, not state.

One edge case is an unusable card that is already in checkedCards. The set only fills through taps, and taps on unusable cards are now refused. So this can only arise if a card's balance drops while the adapter still holds an equal card that was ticked earlier. The bind keeps showing checkedCards.contains(item), and I do not quietly drop the card from the set. Dropping it would make the set disagree with what the listener was last told. The box is disabled, so such a row is shown as it really stands in the set.

Callers see no signature change. The constructor, OnCouponPickListener and onCouponPick all stay. The activity builds the adapter with a card list, itself as context and itself as listener, and it keeps working. The one behavioural difference it notices is that onCouponPick is never called for a card with no usable balance. The header comment at the top of the file describes what a tap does, so I extend it to say unusable cards are listed but dimmed, marked as used up and inert. The comment on the checkedCards field and the one on the per-bind handler stay true as written.

A test should bind a card with usable balance 0 and check four things: the face value ends with the suffix, the row alpha is 0.4, the box is disabled, and a row click leaves checkedCards empty with the listener not called. It should then rebind the same view to a card with balance 50 and check the reverse: no suffix, alpha 1.0, an enabled box, and a click that ticks the card and reports (card, true). A second click should untick it and report false, as it does today.

@@ -2,7 +2,9 @@
  * Lists cards as checkable rows, each showing usable balance, face value and card number, and lets
  * a tap anywhere on the row toggle that card's tick. The ticks live in a set owned by the adapter,
  * not in the reused row views. Each toggle updates that set first and is then reported to the
- * listener given to the constructor, with the card and its new state.
+ * listener given to the constructor, with the card and its new state. A card with nothing left to
+ * spend is still listed, so the user can see it, but its row is dimmed, its face value is marked
+ * as used up and taps on it change nothing and report nothing.
  */
 package com.module.service.ui.adapter;
 
@@ -38,6 +40,21 @@
 	 */
 	private Set<Card> checkedCards = new HashSet<Card>();
 
+	/**
+	 * Opacity of a row whose card has no usable balance left.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
+	/**
+	 * Opacity of a row whose card can still be ticked.
+	 */
+	private static final float USABLE_ALPHA = 1.0f;
+
+	/**
+	 * Appended to the face value of a card with no usable balance left.
+	 */
+	private static final String UNUSABLE_SUFFIX = "（已用完）";
+
 	public PickCouponAdapter(List<Card> data, Context context, OnCouponPickListener listener) {
 		super(data, context);
 		this.listener = listener;
@@ -58,11 +75,19 @@
 		}
 		
 		holder.balanceView.setText(StringFormatUtils.getFormatedDoubleString(item.getCanUesBal()));
-		holder.totalView.setText("面值:" + StringFormatUtils.getFormatedDoubleString(item.getCardBal()));
+		final boolean usable = isUsable(item);
+		String totalText = "面值:" + StringFormatUtils.getFormatedDoubleString(item.getCardBal());
+		if (!usable) {
+			totalText += UNUSABLE_SUFFIX;
+		}
+		holder.totalView.setText(totalText);
 		holder.idView.setText("创业券ID:" + item.getCardNo());
 		// Set membership uses Card's equals and hashCode, so two cards that compare equal share
 		// one tick.
 		holder.checkBox.setChecked(checkedCards.contains(item));
+		// A recycled row may have shown an unusable card before, so the dimmed or normal look is
+		// set on every bind, in both directions.
+		applyUsableState(holder, convertView, usable);
 		
 		// The holder is copied into a final local so the click handler can reach it. The handler
 		// is replaced on every bind, so a reused row always acts on the card it now shows.
@@ -70,6 +95,11 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A card with nothing left to spend cannot be picked: the tap is ignored, the
+				// box keeps its state and the listener hears nothing.
+				if (!usable) {
+					return;
+				}
 				// The box is flipped first and then read back, so the set and the listener both
 				// see the new state; a second tap on a ticked card unticks it and removes it from
 				// the set.
@@ -89,6 +119,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the card still has a usable balance and so may be ticked.
+	 */
+	private boolean isUsable(Card card) {
+		return card.getCanUesBal() > 0;
+	}
+
+	/**
+	 * Dims the row and disables its box for an unusable card, and restores both for a usable one.
+	 */
+	private void applyUsableState(ViewsHolder holder, View row, boolean usable) {
+		row.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+		holder.checkBox.setEnabled(usable);
+	}
+
 	private class ViewsHolder {
 		CheckBox checkBox;
 		TextView balanceView;
